The allocation detail presenter can only fetch a record through the full loading cycle. Every call marks the view as loading and then ends that state again. To bring a record that is already on screen up to date, for example after the user returns from changing it, the screen has to remember the id and car source itself and call the full load again. That flashes the loading state over content that is already there. The screen needs a way to re-fetch the last requested record quietly. The normal first load must behave exactly as it does now.

Today getCarAllocationDetail does one thing. It calls view.onStartLoad(), then runs repository.getCarAllocationDetail(id, carSource) through the scheduler, lifecycle and handleResult transformers. Each of the three outcomes starts by ending the loading state. Success calls view.onLoadSuccess() before getCarAllocationDetailSuccess. A connection failure calls view.onLoadError() before showNetworkError(). Any other error calls view.onLoadError(), shows a long toast with the message, then calls getCarAllocationDetailError(). The presenter keeps nothing of the request it made, so only the caller knows which record is on screen. CarAllocationDetailActivity drives this presenter, and re-fetching from there today means repeating the whole visible load.

I want a second entry point that fetches the last requested record again without the loading callbacks. Everything else stays as it is: the same repository call, the same transformers, the same data and error callbacks. To avoid two copies of the stream, I move the body into a private loadCarAllocationDetail(id, carSource, showLoading). getCarAllocationDetail first records id and carSource, then calls it with true. The new public refreshCarAllocationDetail() calls it with the stored values and false. getCarAllocationDetail keeps its signature and its @Override, so the contract and the Dagger construction paths are untouched.

Inside the shared method, each of the four loading callbacks sits behind showLoading: onStartLoad, onLoadSuccess in the success lambda, and onLoadError in both error handlers. The flag is a method parameter that is never reassigned, so the lambda and the anonymous RxThrowableConsumer can capture it. The data and error callbacks run either way. So does the network error view. So does the toast, because a failed quiet refresh should still tell the user something went wrong rather than leave stale data silently.

I could have added a boolean overload of getCarAllocationDetail instead. That would still leave the caller holding the id and car source, which is the awkwardness I want to remove. The presenter already receives both values on every request, so it is the natural place to keep them. A flag on the contract interface would also touch every other implementer of CarAllocationContract.Presenter, which this feature does not need.

The edge case is a refresh before any request. There is no sensible record to fetch then. I track that with a hasRequested flag rather than testing lastCarSource for null. A caller might legitimately pass a null car source today, and that request should still be repeatable. Before the first getCarAllocationDetail call, refreshCarAllocationDetail simply returns and touches neither the view nor the repository. A later getCarAllocationDetail with a different id replaces the stored values, so a refresh always follows the most recent full load.

Some comments become inaccurate. The file header says the request marks the view as loading and every branch ends the loading state; I add that the last record can also be re-fetched silently, without that state. The comment about the inherited view now applies to any load, because callbacks still reach the view in quiet mode. The success-branch comment becomes conditional on the load showing its state.

Take getCarAllocationDetail(42, source) followed by a successful response. Today and afterwards the view receives onStartLoad, onLoadSuccess, then getCarAllocationDetailSuccess with the record. A later refreshCarAllocationDetail() calls the repository with 42 and the same source and, on success, only delivers getCarAllocationDetailSuccess. If that refresh hits a connection failure, the view gets showNetworkError() without onLoadError(). If it hits any other error, the toast appears and getCarAllocationDetailError() follows, again without onLoadError(). Calling refreshCarAllocationDetail() on a fresh presenter produces no callbacks at all.

A test with a mocked view and repository should pin these down. The first load keeps its exact callback order in all three branches. A refresh reuses the stored id and car source and never calls onStartLoad, onLoadSuccess or onLoadError. A refresh before any load makes no repository call. A refresh after two loads uses the second load's parameters.

@@ -2,7 +2,8 @@
  * Fetches one allocation detail record, keyed by id and car source, and drives the view through a
  * load cycle around it. The request marks the view as loading and runs the repository stream
  * through the scheduling, lifecycle and result-handling transformers. It then ends in a success,
- * connection-failure or other-error branch, and each branch first ends the loading state.
+ * connection-failure or other-error branch, and each branch first ends the loading state. The
+ * last requested record can also be fetched again quietly, without the loading state.
  */
 package com.velrinix.onecar.carmanager.presenter;
 
@@ -26,6 +27,10 @@
 
     private Context context;
     private CarRepository repository;
+    // Parameters of the last full load, kept so the same record can be fetched again.
+    private boolean hasRequested;
+    private long lastId;
+    private CarSource lastCarSource;
 
     @Inject
     public CarAllocationDetailPresenter(Context context, CarRepository repository) {
@@ -37,29 +42,56 @@
 
     @Override
     public void getCarAllocationDetail(long id, CarSource carSource) {
+        hasRequested = true;
+        lastId = id;
+        lastCarSource = carSource;
+        loadCarAllocationDetail(id, carSource, true);
+    }
+
+    /**
+     * 刷新调拨单详情
+     * Fetches the last requested record again without starting or ending the loading state.
+     * Does nothing if no record has been requested yet.
+     */
+    public void refreshCarAllocationDetail() {
+        if (!hasRequested) {
+            return;
+        }
+        loadCarAllocationDetail(lastId, lastCarSource, false);
+    }
+
+    private void loadCarAllocationDetail(long id, CarSource carSource, boolean showLoading) {
         // This runs before subscribing and uses the inherited view, so a view must be attached
-        // before this method is called.
-        view.onStartLoad();
+        // before a load is started.
+        if (showLoading) {
+            view.onStartLoad();
+        }
         repository.getCarAllocationDetail(id,carSource)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
                 .subscribe(allocationDetailInfo -> {
-                            // The loading state ends before the data is delivered, so the view
-                            // sees the load finish first.
-                            view.onLoadSuccess();
+                            // When the load shows its state, the loading state ends before the
+                            // data is delivered, so the view sees the load finish first.
+                            if (showLoading) {
+                                view.onLoadSuccess();
+                            }
                             view.getCarAllocationDetailSuccess(allocationDetailInfo);
                         }
                         , new RxThrowableConsumer(view) {
                             @Override
                             public void handleConnectException() {
-                                view.onLoadError();
+                                if (showLoading) {
+                                    view.onLoadError();
+                                }
                                 view.showNetworkError();
                             }
 
                             @Override
                             public void handleThrowable(Throwable e) {
-                                view.onLoadError();
+                                if (showLoading) {
+                                    view.onLoadError();
+                                }
                                 // Other errors show the exception message as a long toast before
                                 // the view's own error callback runs.
                                 ToastUtils.showLongToast(e.getMessage());
